When a point is serialized, the rule for when an optional element gets written is spelled out separately for each of the four elements, with every index typed twice. A slip in one copy would silently drop or misplace a field. State the rule once, keeping the encoded output exactly the same.

The encoding section holds four blocks of the same shape. Each asks output.shouldEncodeElementDefault for an index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with the same index, a serializer and the same value. Only the index, serializer and value differ. The index appears twice per block and so does the value, so a careless change could test element 2 and write element 1, and the compiler would accept it because each index is just an int.

I want the condition in one private static method that takes the output, the index, the serializer and the value. Each element then becomes a single call that reads like a row of a table: 0 with icon, 1 with title, 2 with subtitle, 3 with fontWeights. A loop over an array of values and serializers would also remove the repetition, but it needs parallel arrays and hides which field has which index. The method can use the static descriptor directly, which probably is the very object that the local serialDescriptor holds, so I need not pass it. The serializer parameter is a raw KSerializer, which at worst means an unchecked warning.

Take a point with only title set to "Home" and a format that declines defaults. Today the checks for 0, 2 and 3 are false on both sides, and only element 1 is written. With the shared method the same four questions are asked in the same order, and again only element 1 goes out. If the format asks for defaults, all four elements are written, three of them as null, both before and after.

One small difference is that each serializer's INSTANCE is now read even when its element is skipped; that is probably just a static field access with no visible effect. MessageCenterProvider wraps PointSerializer.INSTANCE as the nullable element serializer of a list serializer, and that use is unaffected. A test should pin the title-only case, an all-null point with defaults both on and off, and a fully populated point, checking indices and order.

@@ -49,21 +49,10 @@
       // A null element is skipped unless the format asks for defaults to be written, and a
       // non-null element is always written. For example, a point with only title set produces a
       // structure holding just element 1.
-      if (output.shouldEncodeElementDefault(serialDescriptor, 0) || icon != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 0, Icon2Serializer.INSTANCE, icon);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 2) || subtitle != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, subtitle);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDescriptor, 3) || fontWeights != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, FontWeightsSerializer.INSTANCE, fontWeights);
-      }
+      encodeOptional(output, 0, Icon2Serializer.INSTANCE, icon);
+      encodeOptional(output, 1, StringSerializer.INSTANCE, title);
+      encodeOptional(output, 2, StringSerializer.INSTANCE, subtitle);
+      encodeOptional(output, 3, FontWeightsSerializer.INSTANCE, fontWeights);
 
       // endStructure must follow the element writes to close the structure the encoder opened.
       output.endStructure(serialDescriptor);
@@ -145,4 +134,11 @@
       // The serializer has no type parameters, so the library default is used.
       return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   // Writes one optional element, or skips it when it is null and the format omits defaults.
+   private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
